A request's lifetime should follow its subscription. Today, disposing one leaves the HTTP call running to the end, and a failure arriving afterwards is still raised as an error nobody can receive. And if the connection drops while a successful reply is being read, the subscriber hears nothing at all and waits forever. Disposing while a call is waiting or its reply is arriving should abort it quietly, uploads included, with nothing delivered or logged as a failure. A reply that breaks off partway should end in the same error as any other connection failure. Messages and failure logging otherwise stay as they are.

Every request method here builds a Request inside subscribe, calls client.newCall(request).enqueue with an anonymous Callback, and keeps no hold on the Call outside that callback. The emitter is never told about the call, so when a subscriber disposes, OkHttp carries on: it waits for the server, downloads the body and runs the callback for a stream that no longer has a listener.

That matters because callers do dispose. MainActivity puts its checkUpdate subscription into a disposable container, and QuickSnapMgr keeps a synDisposable for uploadSync. When such a screen goes away, the user's connection is still spent on a reply nobody reads, and with timeouts of 60 seconds the wait can be long.

The worse half is what happens if the call fails after disposal. The present onFailure calls emitter.onError unconditionally. In RxJava 2, onError on a disposed emitter is not dropped; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. So leaving a screen on a bad network can turn an uninteresting timeout into a crash, unless the app installs its own error handler, which still has to be checked.

The second gap is in onResponse. Once OkHttp has invoked onResponse it considers the callback signalled, and an IOException thrown from inside it is only logged by OkHttp; onFailure is not called as well. The handlers read the body there, for instance with response.body().string() in requestRows, requestPlain and uploadFile. If that read throws, neither onNext, onError nor onComplete reaches the subscriber.

Take a requestRows call whose headers arrive with status 200 and whose body then stalls. After the read limit, string() throws an IOException, typically with the message "timeout". Under the present lines the exception leaves onResponse and the subscriber waits indefinitely, probably behind a progress indicator. Under the new lines it is caught and passed to onFailure, "timeout" matches the contains test, and the subscriber gets 网络连接较慢, exactly as if the timeout had come before the headers.

Now take a requestString subscription disposed while the server is still thinking. At present the call runs on, and if it ends with "timeout" the mapped Throwable is thrown at a disposed emitter. With the change, disposal cancels the call, OkHttp reports an IOException to onFailure, the isDisposed check is true, and the method only calls cancel again. Nothing is delivered, and since logging sits inside the branch that builds the error, nothing is written as a failure either.

Both gaps sit at the same boundary between a Call and an emitter, so I want one type that owns it. ReplyCallback takes the emitter and the address to log. It implements onFailure and onResponse once, and leaves only onReply to each request method. A small enqueue method creates the Call, registers its cancellation through setCancellable and then starts it. The order is deliberate: if the subscriber is already gone, setCancellable runs the cancellation at once, and the later enqueue of a cancelled call ends in the quiet branch.

The alternative the code suggests is to add setCancellable, a disposed check and a try block to each of the six callbacks. That would multiply a failure mapping that already stands in five copies, with the same connect and timeout tests, and the next request method would have to remember all three parts. Moving the onFailure bodies into one place is not a side tidy-up here; the body-read path needs to reach that mapping too, and with anonymous copies every onResponse would need its own route to it.

The copies are not quite identical, and I want to keep their differences. postMultipart, requestString, requestRows and requestBytes write the address and message to the network log; uploadFile only writes the onFailure line to logcat; requestPlain logs nothing and wraps the IOException as the cause of a new Throwable. So a null logUrl skips the network log, and requestPlain overrides describeFailure to return new Throwable(e). The three message branches move over with their texts and their order intact, connect test first.

The onComplete after onError in the old failure handlers has no effect in RxJava 2, since the emitter is terminated by then. I leave it out of the shared version. The call.cancel() stays, because it is harmless and matches what the handlers do. On a normal finish the registered cancellation also fires when the emitter terminates, but the reply has been read by then, so there is nothing left to abort.

Disposal can also land between the arrival of headers and the start of the handler. onResponse therefore checks isDisposed first and closes the response, which releases the connection without reading the body. If disposal comes during the read, the cancel makes the read throw, the catch passes it to onFailure, and the same check swallows it. An IOException is never reported twice, because a terminated emitter also counts as disposed.

One narrow window remains: a subscriber can dispose between the isDisposed check and the onError call, or after the body has been read while the handler is still interpreting it. tryOnError would close the first case, but it only arrived in RxJava 2.1.1, and the version the build uses still has to be checked. isDisposed exists throughout RxJava 2 and removes the long exposure, which is the waiting and the download, so I settle for that.

The visible consequence is for uploads and for requests that change something on the server. Today a disposed uploadFile or postMultipart still finishes in the background; afterwards it is cut off, and the server may have acted on it or not. That is what disposing should mean, but any screen that disposes and silently relies on the upload finishing has to keep its subscription alive. A subscriber that does not dispose gets the same values as before.

Tests against a local mock server should pin three things. A reply with a declared length that is cut short must produce onError for a string method, for requestBytes and for uploadFile, and for requestPlain the error's cause must be the IOException. A subscription disposed before the response must leave its call cancelled and the RxJava global error hook untouched. And a read that stalls after the headers must give the slow-network text, which needs a shorter timeout than the 60 seconds configured here.

@@ -5,7 +5,8 @@
  * from SurveyLogic.MAP_SESSION, the request is logged, and the call is enqueued on OkHttp's
  * dispatcher. Envelope replies go through parseReply and a status check, and their payload is
  * re-wrapped as {"data":...}. Connection failures and HTTP errors become short user-facing
- * messages. The public endpoint methods only build a path or form fields and delegate to
+ * messages, also when the connection breaks while a reply is being read. Disposing the
+ * subscription cancels the call. The public endpoint methods only build a path or form fields and delegate to
  * requestString, requestRows, requestBytes, requestPlain, postMultipart or uploadFile.
  */
 package com.garralin.cloudquery_leader.net;
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
@@ -93,8 +95,9 @@
         // in those two helpers.
         SSLContext sslContext = SSLContextUtil.getDefaultSLLContext();
 
-        // Connect, read and write each allow 60 seconds; when one expires, OkHttp reports an
-        // IOException to onFailure, where timeout messages are mapped to the slow-network text.
+        // Connect, read and write each allow 60 seconds; when one expires, the IOException reaches
+        // ReplyCallback.describeFailure, which maps timeout messages to the slow-network text
+        // unless a request overrides it.
         client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -102,6 +105,101 @@
                 .sslSocketFactory(sslContext.getSocketFactory(), SSLContextUtil.trustManager)
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .build();
+    }
+
+    /**
+     * Connects one OkHttp call to one emitter. Subclasses only handle a reply that has arrived;
+     * connection failures, broken reply bodies and disposed subscribers are dealt with here.
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+
+        private final ObservableEmitter<T> downstream;
+
+        /**
+         * Address written to the network log when the call fails, or null to keep the failure out
+         * of that log.
+         */
+        private final String logUrl;
+
+        ReplyCallback(ObservableEmitter<T> downstream, String logUrl) {
+            this.downstream = downstream;
+            this.logUrl = logUrl;
+        }
+
+        /**
+         * Handles a reply of any status. An IOException thrown while reading the body is treated
+         * like a failed connection, so implementations must read before they emit.
+         */
+        abstract void onReply(Call call, Response response) throws IOException;
+
+        /**
+         * Logs a failure and turns it into the error the subscriber receives. It is not called
+         * once the subscriber has disposed.
+         */
+        Throwable describeFailure(IOException e) {
+            // Logs the raw IOException message before it is replaced by a user-facing one, so the
+            // original cause stays in the network log.
+            if (logUrl != null) {
+                String info = logUrl + " , error: " + e.getMessage();
+                Log.e("test", info);
+                LogUtils2.writeNetLog(info,System.currentTimeMillis());
+            }
+            if (e.getMessage() != null)
+                Log.e("test","onFailure: " + e.getMessage());
+
+            // The connect test runs first. For example, "Failed to connect to the server" gives
+            // the maintenance message even if it also contains "timeout". A null message skips
+            // both tests and the IOException itself is emitted.
+            if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
+                return new Throwable("系统维护中，部分功能暂停使用");
+            } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
+                return new Throwable("网络连接较慢");
+            } else {
+                return e;
+            }
+        }
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // A cancelled call also ends up here. Its subscriber is gone, and RxJava would pass an
+            // error sent to a disposed emitter to the global error handler.
+            if (!downstream.isDisposed()) {
+                downstream.onError(describeFailure(e));
+            }
+            call.cancel();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            if (downstream.isDisposed()) {
+                response.close();
+                return;
+            }
+            try {
+                onReply(call, response);
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse and does not call onFailure
+                // for it, so the subscriber would never hear of a body that broke off.
+                onFailure(call, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the request and ties it to the subscription: disposing cancels the call, whether it
+     * is still waiting or already reading its reply.
+     */
+    private void enqueue(Request request, ReplyCallback<?> callback) {
+        final Call call = client.newCall(request);
+        // Registered before the call starts. If the subscriber has already disposed, this cancels
+        // at once and the call fails without reaching the server.
+        callback.downstream.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
+        call.enqueue(callback);
     }
 
     /**
@@ -170,36 +268,9 @@
                 final Request request = builder2.build();
                 // enqueue returns at once and runs the callback on an OkHttp dispatcher thread, so
                 // the emitter fires there unless the subscriber switches threads with observeOn.
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new ReplyCallback<String>(emitter, url + path) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Logs the raw IOException message before it is replaced by a user-facing
-                        // one, so the original cause stays in the network log.
-                        String info = url + path + " , error: " + e.getMessage();
-                        Log.e("test", info);
-                        LogUtils2.writeNetLog(info,System.currentTimeMillis());
-                        if (e.getMessage() != null)
-                            Log.e("test","onFailure: " + e.getMessage());
-
-                        // The connect test runs first. For example, "Failed to connect to the
-                        // server" gives the maintenance message even if it also contains
-                        // "timeout". A null message skips both tests and the IOException itself is
-                        // emitted.
-                        if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-                        // In RxJava 2, once onError has run, the emitter is terminated, so this
-                        // onComplete has no effect; it only matters on paths that emitted onNext.
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // string() reads the whole body into memory and closes it, so the
                             // response needs no separate close on this branch.
@@ -317,30 +388,9 @@
                 LogUtils2.writeNetLog(info,System.currentTimeMillis());
 
                 final Request request = builder.build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new ReplyCallback<String>(emitter, url + path) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        String info = url + path + " , error: " + e.getMessage();
-                        Log.e("test", info);
-                        LogUtils2.writeNetLog(info,System.currentTimeMillis());
-
-                        if (e.getMessage() != null)
-                            Log.e("test","onFailure: " + e.getMessage());
-                        // Failures map to the same maintenance and slow-network messages as
-                        // postMultipart, so callers see identical text whichever method they used.
-                        if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String responseText = response.body().string();
                             String info = url + path + " " + responseText;
@@ -420,29 +470,9 @@
                 LogUtils2.writeNetLog(info,System.currentTimeMillis());
 
                 final Request request = builder.build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new ReplyCallback<String>(emitter, url + path) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        String info = url + path + " , error: " + e.getMessage();
-                        Log.e("test", info);
-                        LogUtils2.writeNetLog(info,System.currentTimeMillis());
-
-                        if (e.getMessage() != null)
-                            Log.e("test","onFailure: " + e.getMessage());
-
-                        if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String responseText = response.body().string();
                             String info = url + path + " " + responseText;
@@ -511,29 +541,9 @@
                 LogUtils2.writeNetLog(info,System.currentTimeMillis());
 
                 final Request request = builder.build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new ReplyCallback<byte[]>(emitter, url + path) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        String info = url + path + " , error: " + e.getMessage();
-                        Log.e("test", info);
-                        LogUtils2.writeNetLog(info,System.currentTimeMillis());
-
-                        if (e.getMessage() != null)
-                            Log.e("test","onFailure: " + e.getMessage());
-
-                        if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             // Only the URL is logged on success, since the binary body is not
                             // text.
@@ -669,17 +679,16 @@
                         .addHeader("Cookie",session)
                         .url(whole)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(request, new ReplyCallback<String>(emitter, null) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    Throwable describeFailure(IOException e) {
                         // Failures are not mapped to user-facing messages here; the IOException is
                         // wrapped as the cause of a new Throwable.
-                        call.cancel();
-                        emitter.onError(new Throwable(e));
+                        return new Throwable(e);
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String responseText = response.body().string();
                             // onComplete is called only on this success path; the error branch
@@ -775,28 +784,11 @@
                         .post(requestBody)
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
+                // The same failure mapping as the other methods, except that the URL is not logged
+                // here.
+                enqueue(request, new ReplyCallback<String>(emitter, null) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // The same failure mapping as the other methods, except that the URL is
-                        // not logged here.
-                        if (e.getMessage() != null)
-                            Log.e("test","onFailure: " + e.getMessage());
-
-                        if (e.getMessage() != null && (e.getMessage().startsWith("Failed to connect to") || e.getMessage().startsWith("failed to connect to"))) {
-                            emitter.onError(new Throwable("系统维护中，部分功能暂停使用"));
-                        } else if (e.getMessage() != null && (e.getMessage().equalsIgnoreCase("connect timed out") || e.getMessage().contains("timeout") || e.getMessage().contains("time out"))) {
-                            emitter.onError(new Throwable("网络连接较慢"));
-                        } else {
-                            emitter.onError(e);
-                        }
-
-                        emitter.onComplete();
-                        call.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    void onReply(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String info = response.body().string();
                             // The reply must be the standard envelope. An "ok" status with data
